The board tests can only build valid application images. `Board.image` always yields a correct magic byte, a matching checksum and a matching appended SHA-256, so no test can check that the firmware channel or the board stand-in refuses a damaged image. Every firmware selection is also asserted to succeed, so a test cannot see the error a refused image gets. Test authors want to ask for an image with one chosen defect: wrong magic, wrong checksum, wrong digest, or cut short. They also want to read the error returned when such an image is offered, while existing callers keep working unchanged.

The image builder writes a fixed header: magic 0xE9, one segment, the flash mode and size bytes, then the entry address. After that come the sixteen-byte extended header, one segment at 0x3F400020 carrying the text padded to `size - 96` bytes, zero padding up to the checksum position, the XOR checksum seeded with 0xEF, and finally a SHA-256 over everything before it. Each of those checks is correct by construction, and nothing lets a test turn one of them off. The negative path of whatever validates images therefore has no coverage from these helpers.

The helper that pushes an image through the firmware channel has the same limit. `firmware` builds the selection object and asserts at once that the reply's `error` is null. A test that wants a refusal cannot use it. The assertion fails before the test gets the error text, and building the JSON by hand in each test would copy the name, model and Base64 encoding in several places.

What I want is a way to name one defect when building an image, plus a second channel helper that returns the error instead of asserting there is none. A small nested enum of defects fits the file better than a set of booleans. Only one defect per image makes sense for these tests, and an enum makes illegal combinations impossible to write. I will call it `Flaw`, with `NONE`, `MAGIC`, `CHECKSUM`, `DIGEST` and `TRUNCATED`. The existing two-argument `image(text, size)` stays and delegates with `Flaw.NONE`. That keeps the Bluetooth test's `image("CodeRon " + Board.profile("other"), 4096)` compiling and producing exactly the bytes it gets today.

I could instead return a valid image and let each test corrupt bytes at hand-computed offsets. But the offsets of the checksum and digest depend on `size` and on the padding loop, and they would be recomputed wrongly sooner or later. Keeping the corruption inside the builder, next to the code that computes those positions, keeps the layout knowledge in one place.

Each defect touches the smallest thing it can. `MAGIC` writes 0xE8 in place of 0xE9 as the first byte and leaves everything else valid. The checksum is still computed over the data and the digest over the header and data as before, and the digest covers the changed magic byte. So only the magic check can fail. `CHECKSUM` writes `check ^ 0xFF` instead of `check`. Since `check` starts at 0xEF and only ever XORs in values masked to 0..255, it stays a single byte, and the flipped value differs in every bit. The digest is taken after that byte is written, so it matches the damaged content and only the checksum is wrong. `DIGEST` flips the low bit of the first digest byte after hashing, which leaves the checksum valid and only the hash mismatched. `TRUNCATED` builds the full valid image and returns its first half.

For a concrete case, take `image("x", 4096)`. The data is 4000 bytes, so the segment runs from offset 32 to 4032. The padding loop stops at position 4047, where the checksum byte goes, the position becomes 4048, and the 32-byte digest brings the total to 4080 bytes. That is the same today and with `Flaw.NONE`. With `Flaw.MAGIC`, byte 0 is 0xE8 and the length is still 4080. With `Flaw.DIGEST`, byte 4048 differs from the valid image and nothing else does. With `Flaw.TRUNCATED`, the result is 2040 bytes, which ends inside the segment because its header still claims 4000 data bytes. For any size big enough to build at all, half the image lands past the 32 header bytes. For sizes above roughly 112 bytes it also lands before the segment's end, which covers any realistic test image.

On the channel side, I will factor the selection object and the `firmware` call into a private `select` that returns the raw reply. `firmware` keeps its exact contract: it asserts that `select(...)` has a null `error`, with the same assertion and no message added. A new `rejected` returns `optString("error")` from that reply, mirroring the existing `error` helper for request actions. `optString` gives the empty string both for a missing key and for a JSON null, so a test can write an assertion on the returned text. If the image was unexpectedly accepted, it sees an empty string and fails there with its own message.

I do not make `rejected` assert on its own. Some tests may want to compare the exact wording, and others may just want it non-empty. Returning the text keeps it parallel with `error`, which also leaves the judging to the caller. The class Javadoc says the file holds the requests the board tests send. It should also mention the images, since building flawed images is now part of its job.

Edge cases to keep in mind: `Flaw.NONE` must produce byte-for-byte what the current code produces, or profile and hash comparisons in the other tests could drift. I keep the layout code untouched and only choose values at the points where the flaw applies. For `TRUNCATED` I cut the finished image rather than stopping early, so the part that is kept is identical to the valid image's prefix and the only defect is its length. Passing a flaw never changes the returned length except for `TRUNCATED`. A test can rely on that when it checks that size limits are not what caused the refusal.

A test built on this should build each flawed image from the same text and size and offer it with `rejected`. It should assert that a non-empty error comes back for each of `MAGIC`, `CHECKSUM`, `DIGEST` and `TRUNCATED`. It should also offer the `NONE` image through `firmware` to show that the same text and model are accepted, so the refusals are owed to the flaw alone. Checking that `image(text, size)` equals `image(text, size, Flaw.NONE)` pins down that existing callers are unaffected.

@@ -22,7 +22,10 @@
 
 import com.meldebex.stubs.Host;
 
-/** Starts the board stand-in (stubs/board.py) for a test, and the requests the board tests send. */
+/**
+ * Starts the board stand-in (stubs/board.py) for a test, and the images and requests the board
+ * tests send, including images with a chosen flaw for tests of refusal.
+ */
 final class Board {
     /**
      * Starts the board with the given options (--port COMn among them) and waits for its ready
@@ -59,21 +62,43 @@
         return start(port, Stream.concat(Stream.of("--tcp", "0", "--http", "0"), Stream.of(options)).toArray(String[]::new));
     }
 
+    /** A defect to build into an image, for tests of how the firmware channel and board refuse bad ones. */
+    enum Flaw {
+        /** A valid image. */
+        NONE,
+        /** The first header byte is not the image magic. */
+        MAGIC,
+        /** The checksum byte after the segment does not match it. */
+        CHECKSUM,
+        /** The appended SHA-256 does not match the bytes before it. */
+        DIGEST,
+        /** The image is cut off halfway, before its flash segment ends. */
+        TRUNCATED
+    }
+
     /** A valid ESP32 application image (one flash segment, checksum, appended SHA-256) of about size bytes carrying text. */
     static byte[] image(String text, int size) throws Exception {
+        return image(text, size, Flaw.NONE);
+    }
+
+    /** An ESP32 application image as above, with the given flaw built in (none for Flaw.NONE). */
+    static byte[] image(String text, int size, Flaw flaw) throws Exception {
         byte[] data = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), size - 96);
         ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        out.put(new byte[] {(byte) 0xE9, 1, 2, 0x20}).putInt(0x400D0018);
+        out.put(new byte[] {(byte) (flaw == Flaw.MAGIC ? 0xE8 : 0xE9), 1, 2, 0x20}).putInt(0x400D0018);
         out.put(new byte[] {(byte) 0xEE, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 1});
         out.putInt(0x3F400020).putInt(data.length).put(data);
         int check = 0xEF;
         for (byte value : data) check ^= value & 255;
         while ((out.position() & 15) != 15) out.put((byte) 0);
-        out.put((byte) check);
+        out.put((byte) (flaw == Flaw.CHECKSUM ? check ^ 0xFF : check));
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         image.write(out.array(), 0, out.position());
-        image.write(MessageDigest.getInstance("SHA-256").digest(image.toByteArray()));
-        return image.toByteArray();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(image.toByteArray());
+        if (flaw == Flaw.DIGEST) digest[0] ^= 1;
+        image.write(digest);
+        byte[] bytes = image.toByteArray();
+        return flaw == Flaw.TRUNCATED ? Arrays.copyOf(bytes, bytes.length / 2) : bytes;
     }
 
     /** Sends a "request" action; data is lenient JSON text such as {deviceId:'A1B2C3D4000B'}. */
@@ -94,8 +119,17 @@
 
     /** Selects an image through the firmware channel, as built for model. */
     static void firmware(Host host, byte[] image, String model) throws Exception {
+        assertTrue(select(host, image, model).isNull("error"));
+    }
+
+    /** Offers an image the firmware channel should refuse, and returns its error (empty when it was accepted). */
+    static String rejected(Host host, byte[] image, String model) throws Exception {
+        return select(host, image, model).optString("error");
+    }
+
+    private static JSONObject select(Host host, byte[] image, String model) throws Exception {
         JSONObject selected = new JSONObject().put("name", "test.bin").put("model", model).put("bytes", Base64.getEncoder().encodeToString(image));
-        assertTrue(host.call("firmware", "", selected).isNull("error"));
+        return host.call("firmware", "", selected);
     }
 
     static String profile(String projectId) throws Exception { return LocalCompiler.hash(projectId.getBytes(StandardCharsets.UTF_8)); }
